The repeat-confirm check in the after-sale test can pass without proving anything about the visit it means. It clicks whatever is first under 全部 without checking that this is the day-3 visit of order 1302. It also never looks at storage after the refusal, so a refused confirm that still overwrote the saved note would go unnoticed. The check should pin down both.

The second half of the first test switches the status filter to all visits and waits for four rows. It then clicks row 0 and takes the newest dialog. It presses confirm and waits for the toast "该回访已确认", then asserts only that the confirm button is still enabled. Two things are assumed and never checked. First, that row 0 under 全部 is the visit confirmed a moment earlier. Second, that the refusal really left the stored visit alone. The toast and the enabled button are both shown before or beside any write, so neither tells us what ended up in tb_aftersale_visit.

The test is meant to show that a visit already followed up is not confirmed twice, so I want it to fail when that is not what happens. Before clicking, I flatten row 0 with the existing row helper and require the visit-type field "|3日回访|" and the ending "|单号：XS-AS-1302". These are the parts of that visit the test already states, and I pass the row text as the assertion message so a mismatch is readable. I leave the customer and countdown out because the test never says what they show for a confirmed visit.

On the dialog I first wait for tv_detail_policy to show the policy text already awaited for order 1302. That way my note cannot be overwritten by the dialog's own loading, which mirrors how the first confirm waits before typing. Then I type a different note, "第二次确认", and press confirm. After the toast, I re-run the same SELECT on the day-3 row of order 1302, narrowed to confirmed and follow_note, and expect the first note to remain. I also assert that the list still holds four rows, so a refused confirm that spawned another next visit would show up.

Consider a confirm handler that shows the refusal toast but still writes the note. Today the test passes, and storage would hold [{"confirmed":1,"follow_note":"第二次确认"}]. With the new lines, the expected [{"confirmed":1,"follow_note":"戴镜一周无不适"}] no longer matches, so the test fails. The second case is the filter sorting a pending visit first, for example the "7日回访" one. Today the test fails later on a toast wait that times out, or passes if that visit happens to be confirmed too. With the new lines it fails at once on the row assertion, and the message shows the row text. The enabled-button assertion and its comment stay as they are, and no existing check is loosened.

I considered a separate test for the refusal. That would mean confirming a visit all over again just to set up the state this test already reaches, so I sharpen the existing block instead. The file header says what the test covers, and it mentions the refusal only as "refused a second time". I reword that sentence to say the stored note of the first confirm is kept, and reflow the header lines around it.

@@ -2,9 +2,9 @@
  * Drives the after-sale visit channel end to end on a logged-in stub session. The test reads the
  * task list and counters, opens a visit's detail dialog and confirms it with a note, then checks
  * the list, the toast and the stored visit row. It also checks that a visit already confirmed is
- * refused a second time, and that the bound-order flow and warranty screens list orders and narrow
- * them by time range. The private helpers flatten a list row into one pipe-joined string, so each
- * whole row is compared in a single assertion.
+ * refused a second time and keeps the note stored by the first confirm, and that the bound-order
+ * flow and warranty screens list orders and narrow them by time range. The private helpers flatten
+ * a list row into one pipe-joined string, so each whole row is compared in a single assertion.
  */
 package com.calnoto.managercloud.ui.aftersale;
 
@@ -106,12 +106,25 @@
         // visit shows again and the count rises to four.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Await.until(() -> tasks.getAdapter().getItemCount() == 4);
+        // Row 0 must be the day-3 visit of order 1302 confirmed above; otherwise the refusal below
+        // could be met on some other visit and prove nothing about this one.
+        String confirmedRow = row(tasks, 0);
+        assertTrue(confirmedRow, confirmedRow.contains("|3日回访|") && confirmedRow.endsWith("|单号：XS-AS-1302"));
         item(tasks, 0).performClick();
         View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A different note is entered once the dialog has loaded, so a refusal that still wrote
+        // through would show up in storage.
+        Await.until(() -> text(done, R.id.tv_detail_policy).equals("保障方案：儿童防控回访、防控镜片质保"));
+        ((EditText) done.findViewById(R.id.et_note)).setText("第二次确认");
         done.findViewById(R.id.btn_confirm).performClick();
         Await.until(() -> "该回访已确认".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal is reported by a toast only, and the confirm button stays enabled.
         assertTrue(done.findViewById(R.id.btn_confirm).isEnabled());
+        // The stored visit keeps the first follow-up: still confirmed, with the first note.
+        assertEquals("[{\"confirmed\":1,\"follow_note\":\"戴镜一周无不适\"}]",
+                rows("SELECT confirmed, follow_note FROM tb_aftersale_visit WHERE order_id = 1302 AND visit_type = 'day3'"));
+        // The refused confirm adds no further visit of the order to the list.
+        assertEquals(4, tasks.getAdapter().getItemCount());
 
         // The bound orders, newest first, and their flow.
         a.findViewById(R.id.btn_orderflow).performClick();
